The launch decision is meant to open the pay URL in a Chrome custom tab only when Chrome offers the custom tabs service, and to use the external browser strategy otherwise. The check does not do that. When the device's default browser is some other browser that also offers custom tabs, the check succeeds, even if Chrome is missing or disabled. The inline comment claims the opposite. The decision should depend on Chrome alone, whatever the default browser is, so that the flow described in the file header matches what happens on devices whose default browser is not Chrome.

Today `launchBrowsing` decides between `CustomTabBrowsingStrategy` and `ExternalBrowserStrategy` by calling `CustomTabsClient.getPackageName(context, Collections.singletonList("com.android.chrome"))` and checking the result for null. The comment above that line says the call returns null unless Chrome supports the custom tabs service. The two-argument overload of `getPackageName` does not behave that way. It delegates with `ignoreDefault` set to false. In that mode it first resolves the default ACTION_VIEW handler for an http URI and puts that package ahead of the supplied list. It then returns the first package in the combined list that answers the custom tabs connection service. So any default browser that implements the service wins before Chrome is even looked at.

Take a device whose default browser is a third-party browser that offers custom tabs, with Chrome uninstalled. The present call returns that browser's package name. `isCustomTabSupported` becomes true and the custom tab strategy runs. The comment and the file header both say this case should go to the external browser. Now take the same default browser with Chrome installed. The present call still returns the third-party package rather than Chrome, so the check is only right by accident. With the new lines, the first device gets null and goes to `ExternalBrowserStrategy`. The second gets "com.android.chrome" and goes to `CustomTabBrowsingStrategy`.

The library already offers the three-argument overload with `ignoreDefault`. Passing true skips the default-handler lookup, so only the supplied list is probed. The list holds just Chrome, so the result is either Chrome's package or null. I also compare the result to the Chrome package name instead of only testing for null. The decision then rests on the value I care about and not on an internal rule of the library. That costs nothing and states the intent in code.

I considered a different approach: keep the current call and compare its result with the Chrome package. That also rejects the Chrome-missing case. But on the second device it would wrongly reject Chrome, because the default browser's package comes back first even though Chrome is present and capable. Only ignoring the default gives the right answer in both cases. Querying the package manager by hand would repeat what `CustomTabsClient` already does, so I keep using the library call the file already makes.

To keep `launchBrowsing` readable, I move the check into a small private helper with a comment explaining why the default handler is ignored. I also lift the package string into a private constant. The helper is private and the constant is private, so nothing callers use changes. `launchBrowsing` and `buildHeaders` keep their signatures. `BrowsingActivity` still calls `launchBrowsing(request, this)`, and both strategies still get the same header bundle from `buildHeaders`. While I am on that line, I turn the boxed `Boolean` into a plain `boolean`. The value is only read in the ternary, so nothing else notices.

Two comments have to be corrected so they are true again. The inline comment above the decision now describes the new rule: only Chrome counts, and a default browser that merely offers the service goes external. The file header now says custom tabs are tried when Chrome itself offers the service, whichever browser is the default. The fallback block inside the catch is untouched. A custom tab failure still retries once with a plain ACTION_VIEW intent, with the same extras and the same metric events. An error there is still rethrown as AmazonPayError with the same code and message.

For edge cases: if Chrome is installed but disabled, or an old build does not expose the service, the probe finds nothing and the external strategy is used, as intended. If the default browser is Chrome itself, the result is unchanged from today. `CustomTabBrowsingStrategy` probably opens the tab through whatever handler the system picks. With this change, the custom tab path is only chosen when Chrome can actually serve it, which is probably what that strategy assumes.

A test should mock the package manager. Make a non-Chrome default handler answer the custom tabs service while Chrome is absent, and assert that the external browser strategy is chosen. Then install a capable Chrome alongside that default, and assert that the custom tab strategy is chosen. A third case with Chrome as the default should keep selecting custom tabs, which pins down that nothing regresses there.

@@ -1,7 +1,8 @@
 /*
  * Opens the request's pay URL in a browser and builds the SDK headers that both strategies attach.
- * Chrome custom tabs are tried first when Chrome is available; otherwise the external browser
- * strategy is used. If the custom tab launch fails, a plain ACTION_VIEW intent is tried once, and
+ * Chrome custom tabs are tried first when Chrome itself offers the custom tabs service, whichever
+ * browser is the default; otherwise the external browser strategy is used. If the custom tab
+ * launch fails, a plain ACTION_VIEW intent is tried once, and
  * an error there is rethrown as AmazonPayError.
  */
 package com.amazon.android.apay.commonlibrary.browsinglib.browsing;
@@ -24,10 +25,12 @@
  * Manages launch of the Browser for Amazon Pay
  */
 public class BrowsingManager {
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public static void launchBrowsing(final BrowsingRequest request, final Context context) throws AmazonPayError {
-        // getPackageName returns null unless Chrome supports the custom tabs service, so any other
-        // browser goes to the external strategy.
-        final Boolean isCustomTabSupported = CustomTabsClient.getPackageName(context, Collections.singletonList("com.android.chrome")) != null;
+        // Only Chrome counts here; a default browser that merely offers the custom tabs service
+        // goes to the external strategy.
+        final boolean isCustomTabSupported = isChromeCustomTabSupported(context);
         BrowsingStrategy strategy = isCustomTabSupported ? new CustomTabBrowsingStrategy(context) : new ExternalBrowserStrategy(context);
         try {
             strategy.launch(request);
@@ -56,6 +59,18 @@
         }
     }
 
+    /**
+     * Tells whether Chrome itself can serve custom tabs on this device.
+     *
+     * <p>The default VIEW handler is deliberately ignored: otherwise getPackageName puts the
+     * default browser ahead of the given list and returns it whenever it offers the custom tabs
+     * service, even when Chrome is missing or disabled.</p>
+     */
+    private static boolean isChromeCustomTabSupported(final Context context) {
+        final String packageName = CustomTabsClient.getPackageName(context, Collections.singletonList(CHROME_PACKAGE), true);
+        return CHROME_PACKAGE.equals(packageName);
+    }
+
     public static Bundle buildHeaders(final BrowsingRequest request) {
         Bundle bundle = new Bundle();
         bundle.putString("x-amz-sdk-version", "L.1.3.3");
